Every valid auth response that gets cached queues its own delayed run of the clean task. A burst of saves therefore leaves one pending run per save for 70 seconds, followed by an equally long burst of nearly identical clean-ups. Saves that land close together should share a clean-up, so the number of pending runs stays small however busy the save path is. No entry may lose its clean-up or get it sooner than 70 seconds after being saved; up to five seconds later is acceptable. The already-registered listener check should also cost as little as possible on repeated saves.

On the success branch, saveAuthInfo puts the entry in the cache, tries to register the user-change listener, and then calls ThreadUtils.postDelayed with AuthInfoCleanTask.INSTANCE and 70000L. Nothing there looks at whether a clean is already on its way, so the cost of the last step grows directly with the number of saves. If 200 valid responses arrive within ten seconds, 200 delayed runs are outstanding at once, and about a minute later the same task object runs 200 times over a ten-second span. Each run probably walks the cache looking for stale entries, so nearly all of them repeat work that a neighbour has just done.

The obvious shortcut is a flag meaning that a clean is pending, with posting skipped while it is set. That is wrong here. An entry saved 30 seconds after the pending clean was queued would only be 40 seconds old when that clean runs, probably too young to be removed, and if no further save came, nothing would look at it again. Repairing that means wrapping the task so that it reposts itself, which ties this code to how the task is run. Cancelling and reposting on each save is no better, since steady traffic could push the clean back forever.

What I want instead is to round the due time up to a shared boundary. I divide time into 5000 ms slots and let each save ask for the first boundary strictly more than 70000 ms ahead. Saves that arrive at the same boundary need only one post between them, and the first one makes it. Every entry still has a clean scheduled after its full delay, and the extra wait is at most 5000 ms. The task and the way it is posted stay the same; only the delay value and the number of posts differ.

Some values make this concrete. Take a save when the millisecond clock reads 100000. Today it posts with a delay of 70000. With slots, 170000 / 5000 is 34, plus one is 35, so the boundary is 175000 and the delay is 75000. A second save at 103200 posts again today; with slots it also arrives at 35 and posts nothing, and the existing run comes 71800 ms after it. A save at 105000 gets slot 36, due at 180000, and posts. Since boundaries are 5000 ms apart and at most 75000 ms ahead, ordinary traffic keeps about fifteen runs pending, whatever the save rate.

I take the clock from System.nanoTime rather than currentTimeMillis, because a wall-clock correction could otherwise make a save match a slot whose real run comes too early. The nanosecond value is truncated to milliseconds, but the boundary is strictly beyond the 70000 ms mark, so the lost fraction cannot bring a shared clean in under the delay.

Concurrent saves need some care. The last slot lives in an AtomicLong, and getAndSet lets only one of several threads that request the same new slot see a different previous value. Two threads straddling a boundary can overwrite each other's slot, in which case a later save may post a duplicate. That costs one spare clean and never loses one. The entry is put in the cache before scheduling, so a clean that is relied on always has the entry to find. One thing still has to be checked: if other code cancels pending clean runs, a save in the same slot just afterwards would not queue a replacement.

The listener registration has a smaller version of the same waste. compareAndSet is attempted on every successful save, although it can only succeed while the flag is false. A plain get in front keeps the usual case to a read, and compareAndSet still decides who registers, so the listener is added once as before. I leave the success log alone, because making it cheaper would mean changing its text.

A test should capture the calls to postDelayed and check that a tight burst of valid saves yields far fewer posts than saves, allowing for one boundary falling inside the burst. It should also check that every delay is above 70000 and no more than 75000, that a save more than five seconds later posts again, and that the listener is registered only once. The comment stating that each success schedules a clean stops being true, so it has to describe the sharing instead.

@@ -22,13 +22,22 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS106S1100000_20 extends Lambda implements Function1 {
+    /** Minimum time between saving an entry and the clean run that covers it. */
+    private static final long CLEAN_DELAY_MS = 70000L;
+    /** Clean runs are aligned to multiples of this, so saves close together share one run. */
+    private static final long CLEAN_SLOT_MS = 5000L;
+    /** Slot of the most recently posted clean run. */
+    private static final AtomicLong lastCleanSlot = new AtomicLong(Long.MIN_VALUE);
+
     public final int type;
     public String requestKey;
     public Object target;
@@ -59,7 +68,7 @@
      * Forwards the response to the target callback before validation, so the callback sees it even
      * when it is not cached. Only a valid entry is stored, stamped with the current time.
      * compareAndSet ensures the first successful save alone registers the user-change listener.
-     * Each success schedules the clean task 70000 ms (70 s) later.
+     * Each success is covered by a clean run 70 to 75 s later, which nearby saves share.
      */
     public static final Object saveAuthInfo(ALambdaS106S1100000_20 lambda, Object value) {
         AuthInfoV4Response response = (AuthInfoV4Response) value;
@@ -74,14 +83,31 @@
             LogHelper.debug("AuthInfoManager", StringBuilderCache.release(StringBuilderCache.get().append("saveAuthInfo success. requestKey=").append(requestKey).append(" authInfoV4Response=").append(response)));
             cache.getValue().put(requestKey, entry);
             AtomicBoolean listenerRegistered = AuthInfoManager.userChangeListenerRegistered;
-            if (listenerRegistered.compareAndSet(false, true)) {
+            // The plain read spares every save after the first an atomic write attempt.
+            if (!listenerRegistered.get() && listenerRegistered.compareAndSet(false, true)) {
                 AccountProxyService.userService().addUserChangeListener((AuthInfoUserChangeListener) AuthInfoManager.userChangeListener.getValue());
             }
 
-            ThreadUtils.postDelayed(AuthInfoCleanTask.INSTANCE, 70000L);
+            scheduleClean();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the clean task for the first slot boundary more than CLEAN_DELAY_MS ahead, unless a
+     * run for that boundary was just posted. Call it after the entry is in the cache, so that a
+     * shared run always finds the entry. Racing threads may post a spare run but never miss one.
+     */
+    private static void scheduleClean() {
+        // Monotonic clock: a wall-clock change must not pair a save with a run that comes too early.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long slot = (now + CLEAN_DELAY_MS) / CLEAN_SLOT_MS + 1;
+        if (lastCleanSlot.get() == slot || lastCleanSlot.getAndSet(slot) == slot) {
+            return;
+        }
+
+        ThreadUtils.postDelayed(AuthInfoCleanTask.INSTANCE, slot * CLEAN_SLOT_MS - now);
     }
 
     public static final Object decryptValue(ALambdaS106S1100000_20 lambda, Object value) {
